When the first page of "我的投诉" fails to load, whether from a network error or a non-200 status, the screen stays blank. The empty layout only shows after a successful reply with no rows, and nothing on screen tells the user that pulling down will try again. The first load also shows no progress at all. The empty layout should also appear when a load fails and leaves the list empty, and tapping it should reload the first page. Both that retry and the first load should show the usual refresh indicator.

Today the empty layout is only updated inside the 200 branch of onSucceed. Its visibility is decided right after new rows are appended to mList. The non-200 branch and onFailed only stop the spinner, release a pending load-more footer and toast or log. If the very first request fails, mList is empty and rl_empty keeps whatever visibility the layout gave it. The user sees an empty list with nothing to act on. The only way to recover is a pull on the SwipeRefreshLayout, which nothing on screen hints at.

First I want the visibility rule in one place. I will move the existing check, VISIBLE when mList.size() == 0 and INVISIBLE otherwise, into a small updateEmptyView helper. The success path calls it where the inline block stood. The non-200 branch and onFailed call it too. A failed load-more after a full page never has an empty mList, because that page's rows are already in mList. So for a load-more failure the helper leaves the empty layout hidden, as now. Only a failure with no rows shows it.

Second, the empty layout becomes a retry target. The activity already routes the back button through its own onClick via setLeftImageListener(this). It probably implements View.OnClickListener through BaseActivity, so rl_empty.setOnClickListener(this) in initListener fits that pattern. onClick gets a branch for R.id.rl_empty. I considered an anonymous listener, but keeping every click in onClick matches how the file already works.

The retry should behave exactly like a pull. I put it in loadFirstPage. It calls srl_complaint.setRefreshing(true), which does not fire the refresh listener by itself, and then calls onRefresh(). That sets isPull and requests page 1. Reusing onRefresh keeps one path for "start over". A successful reply clears mList, resets mIndex to 1, stops the spinner and clears isPull. A failed reply stops the spinner and leaves the empty layout showing for another tap.

One risk is a double request. The empty layout may already be visible from the layout while the initial getComplaintRequest(1) is in flight. A tap then would fire a second page-1 request. The first reply would clear isPull, and the second would append the same rows again. To prevent that, loadFirstPage returns early when srl_complaint.isRefreshing() is true. onCreate now also starts through loadFirstPage, so the first load shows the spinner and is covered by the same guard. A pull cannot start while the layout is already refreshing, so the guard holds there too.

Routing the first load through onRefresh changes little. isPull is true on the first reply. mList.clear() on an empty list does nothing, mIndex = 1 is already its value, and the spinner is stopped, so a successful first page ends as before. On a failed first load, the handlers no longer call notifyDataChangedAfterLoadMore(true), because isPull is set. That matches the existing comment: nothing waits on a footer unless a load more is pending, and the first load is not one.

Take a first load that gets a network error. Today onFailed stops a spinner that was never shown, calls notifyDataChangedAfterLoadMore(true) and logs, and the screen stays blank. With the new code the spinner shows during the request. onFailed stops it and rl_empty becomes VISIBLE because mList.size() is 0. A tap shows the spinner again and asks for page 1. If that returns 200 with 10 rows, mList holds 10, rl_empty turns INVISIBLE, load more stays open and mIndex becomes 2. If a load more for page 2 fails instead, mList still holds 10, so rl_empty stays INVISIBLE.

A test should pin down several cases. A failed or non-200 first load leaves rl_empty VISIBLE and the spinner off. A tap on rl_empty starts refreshing and requests page 1. A second tap while refreshing sends nothing. A successful retry hides rl_empty and fills the list without duplicates. A failed load more with rows present keeps rl_empty hidden. The isPull field comment stays accurate: onRefresh still sets it, and the next successful reply still clears it.

@@ -77,8 +77,8 @@
         initData();
         initListener();
 
-        //页码初始化为1
-        getComplaintRequest(1);
+        //页码初始化为1，首次加载同样显示刷新动画
+        loadFirstPage();
 
     }
 
@@ -95,6 +95,8 @@
 
     private void initListener() {
         srl_complaint.setOnRefreshListener(this);
+        //点击空布局重新加载
+        rl_empty.setOnClickListener(this);
         mComplaintAdapter.setOnLoadMoreListener(this);
         mComplaintAdapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -150,11 +152,7 @@
                     mList.add(bean);
                 }
                 //刷新adapter之前，如果列表为空，则显示空布局
-                if (mList.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
 
                 // For example, a first page of 10 rows moves mIndex from 1 to 2 and keeps load
                 // more open. A second page of 3 rows leaves mIndex at 2 and closes load more,
@@ -179,6 +177,7 @@
                 if (!isPull) {
                     mComplaintAdapter.notifyDataChangedAfterLoadMore(true);
                 }
+                updateEmptyView();
                 ToastUtils.showShortToast(baseEntity.message);
             }
 
@@ -193,6 +192,7 @@
             if (!isPull) {
                 mComplaintAdapter.notifyDataChangedAfterLoadMore(true);
             }
+            updateEmptyView();
             Logger.e(response.getException(), "onFailed");
         }
 
@@ -202,8 +202,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.rl_empty) {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * 显示刷新动画并重新请求第一页，正在刷新时不重复请求
+     */
+    private void loadFirstPage() {
+        if (srl_complaint.isRefreshing()) {
+            return;
+        }
+        srl_complaint.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 列表为空时显示空布局（可点击重新加载），否则隐藏
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
